A measurement reply may fill any one of nine measurement fields, or none, and its threshold list may be missing or empty. Today a caller has to test every getter to learn whether anything came back, and handle both null and empty to learn whether any thresholds apply. The response should answer both questions itself, so callers do not repeat these checks.

The response is a plain bean. It has nine nullable measurement fields (bloodPressure, bloodGlucose, bmi, cholesterol, peakFlow, pulseOximeter, temperature, pain, respiratoryRate) and a thresholds list. The comments say the fields are independent and that thresholds is null when the reply omits the key. Nothing on the class says whether a reply carried any measurement at all. The per-type measurement classes probably each pull their own field. The manager copies all nine fields one by one. The edit screen passes getThresholds() straight to the threshold notifier. So a caller that only wants to know whether a reply is empty has to write a nine-way null check. A caller that wants to know whether threshold results came back has to guard against both a null list and an empty one.

I want to add two read-only queries that sit next to the data they inspect. The first returns true when any of the nine measurement fields is non-null. The second returns true when thresholds is non-null and not empty. Both methods read the fields directly and leave them unchanged. Every getter and setter keeps its present behaviour, and getThresholds still returns the held list or null. Nothing the callers do today changes. The JSON key names also stay the same, because the new methods are not getters. I name them hasMeasurement and hasThresholds rather than isX, because the platform's JSON mappers can treat isX or getX as a bean property. They would then write an extra key when serialising. A has prefix avoids that, so the format does not change.

I could instead have getThresholds return an empty list in place of null. That would change what existing callers receive, and it would hide the missing-key case that the field comment describes, so I keep the null. I could also expose a method that returns whichever measurement is set. That would need a common supertype or Object as the return type. It would also be unclear when more than one field is filled, and nothing in this class rules that out. A boolean answers the real question without making that choice.

Some examples. A reply that carries only a Temperature and omits thresholds gives hasMeasurement() true and hasThresholds() false. Today the caller gets the same answers only by checking nine getters and then null-checking getThresholds(). A reply with every measurement null and an empty thresholds list gives false for both. A reply with a single ThresholdResult in the list gives hasThresholds() true, whether or not a measurement is set.

Tests should pin down a few cases. A fresh instance gives false for both queries. Setting any single one of the nine fields makes hasMeasurement() true, and each field needs its own case so a missing operand in the chain is caught. Null and empty thresholds both give false, and a list of one gives true. The header comment already says a reply may fill one type and leave the rest null, and it stays accurate. The new methods carry their own short comments.

@@ -50,6 +50,23 @@
      * responses.
      */
     private List<ThresholdResult> thresholds;
+
+    /**
+     * Returns true when the reply carries at least one measurement type. A reply may fill any one
+     * of the fields, so callers that only need to know whether something came back can ask here
+     * instead of testing each getter.
+     */
+    public boolean hasMeasurement() {
+        return bloodPressure != null
+                || bloodGlucose != null
+                || bmi != null
+                || cholesterol != null
+                || peakFlow != null
+                || pulseOximeter != null
+                || temperature != null
+                || pain != null
+                || respiratoryRate != null;
+    }
 
     public BloodPressure getBloodPressure() {
         return bloodPressure;
@@ -133,4 +150,12 @@
     public void setThresholds(List<ThresholdResult> thresholds) {
         this.thresholds = thresholds;
     }
+
+    /**
+     * Returns true when the reply holds at least one threshold result. A missing key and an empty
+     * list both give false.
+     */
+    public boolean hasThresholds() {
+        return thresholds != null && !thresholds.isEmpty();
+    }
 }
